In the daily task list, a finished task is treated almost like one that is still to be done. It keeps its place among the open tasks, its icon and text look just as prominent, and tapping it still runs its action. Users have to hunt for what is left and can start a finished task again.

Show open tasks first and completed ones after them, keeping the given order within each group. Completed rows should look dimmed and do nothing when tapped. Positions reported by or passed to the adapter must match the displayed order. Callers should not need to change.

The adapter knows whether a task is finished, because `actionType` 1 selects the completed button. That knowledge goes no further than the button's appearance. `getView` takes `items[position]`, so the list shows entries exactly as the caller ordered them. The click lambda then calls `item.callback.invoke()` without looking at `actionType`, and `onItemClick` does the same with `items[position].callback.invoke()`.

Take four entries A, B, C and D with `actionType` 1, 0, 1 and 0. Today position 0 is A, a finished task, and the rows read A, B, C, D. A click on the first row runs A's callback, although its button says the task is completed. With the new lines the rows read B, D, A, C. A click on the first row runs B's callback, and a click on the third row, which is now A, runs nothing.

I want the meaning of "completed" written down once, so `ListViewItem` gets a property `isCompleted` that compares `actionType` with a named constant of value 1. It sits in the class body and not in the constructor, so the constructor keeps its parameters. `TaskCenterFastFunnyFragment` constructs both the adapter and its `ListViewItem` entries, and those calls keep compiling unchanged. Any value other than 1 counts as open, which means an unexpected `actionType` keeps its callback and is never dimmed.

For the order I use `items.sortedBy { it.isCompleted }`. `false` sorts before `true`, so open tasks come first, and `sortedBy` is a stable sort, so two open tasks never swap places with each other. This matters because the caller's order probably carries some intent, such as the most rewarding task first, and I only want to move finished tasks behind the others. The sort also returns a new list, so the list that the caller handed over is not rearranged behind its back.

The obvious alternative is to sort once in `setItems` and store the result. I decide against it because the constructor also takes a list, and a caller may keep a reference to that list, change it in place and then call `notifyDataSetChanged`. Today `getCount` and `getItem` read `items` directly, so such a change shows up. A stored sorted copy would miss it, and in the worst case a list filled after construction would stay empty on screen. Working out the order from `items` at each lookup keeps that behaviour.

The price is one small sort for every `getItem`, `getView` and `onItemClick` call. A daily task list probably holds a handful of entries, so this costs next to nothing compared with binding a row. If the list ever grew to hundreds of entries, a cached order would be worth its extra invalidation logic, but I do not want to carry that logic now.

All three position lookups have to go through the same function. If `getView` used the sorted order while `onItemClick` still indexed `items`, a tap on B in the first row would reach A. If `getItem` kept the old order, anyone asking the adapter which entry sits at a position would get one that is not displayed there. `getCount` can stay `items.size`, because sorting neither drops nor adds entries. One thing still has to be checked in the fragment: whether it uses a row position to index its own list. If it does, it should ask `getItem` instead.

For the clicks I route both paths through one private function that runs the callback only when the item is not completed. The debounced listener on the `ShadowLayout` is still set on every bind, for finished and open tasks alike. A recycled row therefore always replaces the previous listener with one for its own item. The lambda captures the item and not the position, so a later change of order cannot redirect a click that belongs to an already bound row.

I consider overriding `isEnabled` to return false for completed positions, since a list view then skips the item click itself. That does not cover the `ShadowLayout` listener, so the check in the click path would be needed anyway. Android also treats disabled items as separators and can leave out the dividers next to them, which would be an unwanted visual side effect. Clearing the listener or making the container unclickable is possible too, but `ShadowLayout` is a library view that may tie its appearance to its clickable state. A check before the callback avoids all of these questions.

The dimming sets the alpha of the icon, the name and the reward text to 0.5 for a completed task. I leave the action button alone, because it already has its own `btn_task_completed_fast_funny` background and its label should stay easy to read. The alpha has to be written for open tasks as well, as 1. Without that, a row that showed A and is then recycled for B would stay half transparent although B is still to be done. If the row layout gives one of these three views its own alpha, the new value overrides it, so that is worth a look in the XML.

`setItems` still only stores the list. I do not make it call `notifyDataSetChanged`, because when to refresh is the caller's decision today and this change does not need to move it. Its new comment states that the data may come in any order and that the caller still triggers the refresh. When a task has been finished and the caller supplies fresh entries and refreshes, the row moves behind the open tasks without further work.

The edge cases of the order are simple. An empty list stays empty, and a list whose tasks are all open or all completed keeps the given order, since every sort key is equal. In the all-completed case every row is dimmed and no tap has an effect, which is the right picture for a day on which everything is done. A callback that a caller attaches to a completed entry no longer runs. I assume that such a callback only starts the task again, but this should be confirmed in the fragment.

A test should build the A, B, C, D list with callbacks that count their calls. It should assert that `getItem` returns B, D, A, C for positions 0 to 3 and that the list passed in still reads A, B, C, D. Calling `onItemClick` for positions 0 and 2 should count one call for B and none for A. A second test needs a real row: bind it for a completed entry, pass it back as `convertView` for an open one, and check that the alpha goes from 0.5 to 1. A third should change the constructor's list in place and check that `getItem` follows, because that guards the decision not to store a sorted copy.

@@ -2,9 +2,11 @@
  * Fills task rows from entries that each carry an icon, name, reward amount, reward kind and
  * completion state, and runs an entry's callback on click. getView inflates the caller's layout
  * once per row, caches its views in a ViewHolder stored in the row's tag, then sets the reward
- * text and the action button's background, color and label from valueType and actionType. The
- * callback can fire both from the ShadowLayout click set in getView and from onItemClick, if the
- * adapter is registered as the list's item click listener.
+ * text and the action button's background, color and label from valueType and actionType. Rows
+ * show the open tasks first and the completed ones after them, each group in the order the caller
+ * gave, and completed rows are dimmed. The callback of an open task can fire both from the
+ * ShadowLayout click set in getView and from onItemClick, if the adapter is registered as the
+ * list's item click listener; neither route runs the callback of a completed task.
  */
 package com.obvofen.zqx.dailytask
 
@@ -29,15 +31,24 @@
     private val layoutResId: Int
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
 
+    /**
+     * data may mix open and completed tasks in any order; it is not rearranged itself. The caller
+     * still has to call notifyDataSetChanged to refresh the list.
+     */
     fun setItems(data: List<ListViewItem>) {
         items = data
     }
 
     /**
      * valueType 0 shows num as a whole coin count and 1 as a yuan amount; actionType 0 shows the
-     * "go complete" button and 1 the completed one.
+     * "go complete" button and 1 the completed one. A completed task is listed after all open ones
+     * and its callback is never run.
      */
-    data class ListViewItem(val icon: Int, val name: String, val actionType: Int, val valueType: Int, val num: Double, val callback: () -> Unit)
+    data class ListViewItem(val icon: Int, val name: String, val actionType: Int, val valueType: Int, val num: Double, val callback: () -> Unit) {
+        val isCompleted: Boolean
+            get() = actionType == ACTION_COMPLETED
+    }
+
     data class ViewHolder(
         var icon: ImageView? = null,
         var name: TextView? = null,
@@ -48,7 +59,16 @@
 
     override fun getCount(): Int = items.size
 
-    override fun getItem(position: Int): Any = items[position]
+    override fun getItem(position: Int): Any = displayItems()[position]
+
+    /**
+     * The entries in row order: open tasks, then completed ones. The sort is stable, so each group
+     * keeps the caller's order. Every lookup by row position has to go through here.
+     *
+     * Worked out from items on each call rather than stored, so that a caller who changes its list
+     * in place and then notifies the adapter still sees the change. The list is short enough.
+     */
+    private fun displayItems(): List<ListViewItem> = items.sortedBy { it.isCompleted }
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -72,11 +92,11 @@
             view = convertView
         }
 
-        val item = items[position]
+        val item = displayItems()[position]
         // Set again on every bind so the lambda captures this position's item rather than the one
         // the recycled view was first filled with.
         viewHolder.sl?.setOnClickDebounced { _ ->
-            item.callback.invoke()
+            runIfOpen(item)
         }
         viewHolder.name?.text = item.name
         viewHolder.icon?.setImageResource(item.icon)
@@ -104,7 +124,7 @@
                 }
 
             }
-            1 -> {
+            ACTION_COMPLETED -> {
                 viewHolder.toDo?.run {
                     setBackgroundResource(R.mipmap.btn_task_completed_fast_funny)
                     setTextColor(Color.parseColor("#FFFFFFFF"))
@@ -113,10 +133,41 @@
             }
         }
 
+        bindCompletedLook(viewHolder, item.isCompleted)
+
         return view
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        items[position].callback.invoke()
+        runIfOpen(displayItems()[position])
+    }
+
+    /**
+     * Both click routes end here, so a completed task does nothing whichever of them fires.
+     */
+    private fun runIfOpen(item: ListViewItem) {
+        if (!item.isCompleted) {
+            item.callback.invoke()
+        }
+    }
+
+    /**
+     * Dims the icon and texts of a completed task. The action button is left alone because it has
+     * its own completed image.
+     */
+    private fun bindCompletedLook(viewHolder: ViewHolder, completed: Boolean) {
+        // Written for open tasks too, since a recycled row may last have shown a completed one.
+        val rowAlpha = if (completed) COMPLETED_ALPHA else OPEN_ALPHA
+        viewHolder.icon?.alpha = rowAlpha
+        viewHolder.name?.alpha = rowAlpha
+        viewHolder.desc?.alpha = rowAlpha
+    }
+
+    private companion object {
+        // The actionType of a completed task; every other value counts as open.
+        const val ACTION_COMPLETED = 1
+
+        const val OPEN_ALPHA = 1f
+        const val COMPLETED_ALPHA = 0.5f
     }
 }
